Paging in the unpublished homework list goes wrong whenever the server sends rows that the list hides. The next page is requested from the last row on screen, not the last row the server sent, so hidden rows are fetched again. If a whole page is hidden, the list is empty and every load-more asks for page one again. A list left with nothing to scroll to stops loading. A load-more that is still running when the user pulls to refresh can also append an old page onto the fresh list. Paging should stay correct through filtering and refreshes.

Today the list keeps no paging state of its own apart from hasNoMoreData. For an append, onProcess reads the last row of the adapter and sends its homeworkId and createTime as the cursor. If the adapter is empty, it sends "0" and 0, which is the same request as page one. onGet then runs removeInvalidItems on the page it received and keeps only status 0 items before they reach the adapter. So the cursor comes from filtered data, while the server pages over unfiltered data.

Here is the harmless case. Page one holds 10 items, the last two have status 1, the last visible row is "57"/1234 and the last item sent is "60"/1300. The next append asks from ("57", 1234), and the server sends the two hidden items again along with new ones. That wastes part of every page but loses nothing.

The harmful case is a full page of 10 items that are all filtered out. In replace mode the adapter is set to an empty list. pageSize is 10, so hasNoMoreData stays false and the footer is shown. Any load-more then hits the empty-adapter branch in onProcess, sends "0" and 0, gets the same page, filters it to nothing, and the mode 2 branch sets the empty list again. The user never gets past that page. A milder form of the same problem: a page that leaves one or two visible rows gives the user nothing to scroll, so the last-item-visible callback that drives load-more may never fire.

The fix for the cursor is to keep it as state taken from the page as received. In onGet I record the homeworkId and createTime of the last raw item before removeInvalidItems runs, and onProcess uses those values for mode 2. A replace page resets the cursor to "0" and 0 before taking its last item, so an empty first page leaves the cursor at the start. An empty appended page leaves the cursor unchanged. A null item list changes nothing, the same way it leaves the adapter alone today. Under the new code the first example sends ("60", 1300), and the all-hidden page sends its own last raw item, so the next request reaches page two. Until any list page arrives the cursor is "0" and 0, so an append into an empty adapter after a failed first load still asks for page one, as it does now.

I considered the other source the code suggests, which is deriving the cursor from the adapter but without filtering rows out of it. That would mean showing or storing rows with a non-zero status, which removeInvalidItems is there to prevent. A separate cursor is also simpler than keeping hidden rows around just to page past them. The cursor is written in onGet and read in onProcess, which probably runs off the main thread, so I make the two fields volatile.

Fixing the cursor is not enough for the empty-list case. The user still needs something to trigger the next page. So after a list result I fetch the next page at once if the page was full, hasNoMoreData is false, and either the page added no visible rows or the adapter still holds fewer rows than one page. The page size becomes a named constant of 10, and the existing `pageSize < 10` check uses it, so the end-of-list rule stays the same. To stop a long run of hidden rows from turning into an unbounded chain of requests, I count automatic fetches and stop after five. The count resets when loadData starts a replace load (first load, pull-to-refresh, the change broadcast, the reload after delete) and when the user scrolls to the last row. When the cap is reached the footer stays visible, because the page was full, and a scroll or a pull continues from there.

The automatic fetch goes through loadData(1, 2) as the last step of the list branch, after listView.setLoadStatus(false). onPreAction then switches the loading state back on for the new append, so the footer shows a continuous load and never flickers off and on.

The third problem is stale appends. A pull-to-refresh or a change broadcast can start a replace while an append is still on its way. Today the append's page can arrive after the new page one and be added to it, which duplicates rows, and with a cursor field it would also move the cursor to the old position. onGet receives only type, mode and result, so it cannot match a result to its request directly. I keep the bookkeeping on the main thread instead. A flag marks that an append is on its way. A counter tracks replace loads that have not been answered yet. Appends are refused while either is set. With that, at most one append is ever in flight. If a replace starts while that append is in flight, I mark it to be discarded. When it answers, onGet only clears the loading state and returns without touching the adapter, cursor or spinner. onFail does the same: it still shows its toast, as it does for every failure, but it leaves the footer, the empty view and the spinner to the replace load.

For this to hold, every list request handed to the base loadData must eventually come back through onGet or onFail. That is probably so, because the current spinner and load-status handling already depends on it. If some path returned nothing, the pending markers would stay set and block load-more, so this assumption still has to be checked against the base class.

Some behaviour changes in a way a user would notice. A scroll to the bottom during a refresh no longer starts an append; the refresh result replaces the list anyway, and the chain or the next scroll continues from there. The refresh spinner still stops on any list result except a discarded append, as the existing comment says. Delete keeps its flow: the row is removed locally, page one is reloaded in replace mode, and that reload resets the cursor and the automatic-fetch count.

Comments that would become false need mending. The class header says the adapter, selectedItem and hasNoMoreData are the shared state. The note in onViewCreatedImpl says the append is ignored only once hasNoMoreData is set. The load-more listener says the cursor is the last loaded item. The onProcess comment gives the "57"/1234 example in terms of the last adapter row. The onFail comment needs a line about outdated appends.

Tests should pin down several things. An all-hidden full first page must lead to a request for page two with the last raw item as cursor, not to page one again. A page with trailing hidden items must use the last raw item. An empty appended page must leave the cursor as it was. The automatic chain must stop after five fetches and resume on scroll. A short page must still set hasNoMoreData and hide the footer. An append answered after a refresh started must add nothing, whether it succeeds or fails. A null item list must leave the cursor, the footer and the flag alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more on scroll and per-item preview, statistics and delete actions. Each
  * request goes through loadData with a type (1 list fetch, 2 delete) and a mode (1 replaces the
  * list, 2 appends a page). onProcess builds the request for that type, and onGet or onFail handles
- * its result by the same type and mode. The adapter, selectedItem and hasNoMoreData are shared by
+ * its result by the same type and mode. The adapter, selectedItem and the paging state (the
+ * append cursor, hasNoMoreData and the markers for list loads still on their way) are shared by
  * the listeners and these callbacks. A local broadcast receiver is registered when the view is
  * built and unregistered in onDestroyImpl.
  */
@@ -72,6 +73,39 @@
      * dropped in loadData, and any list load with another mode clears it again.
      */
     private boolean hasNoMoreData;
+    /**
+     * Number of rows a full server page holds; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched without a scroll after one load that a user, a refresh or a broadcast
+     * started, when the pages before them leave nothing new to scroll to.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+    /**
+     * Cursor sent with the next append: homeworkId and createTime of the last item the server
+     * returned, taken before status filtering. Written in onGet and read in onProcess.
+     */
+    private volatile String nextCursorId = "0";
+    private volatile long nextCursorTime = 0L;
+    /**
+     * True from the moment an append is handed to the base loadData until onGet or onFail
+     * answers it; at most one append is on its way at a time.
+     */
+    private boolean appendPending;
+    /**
+     * Set when a replace load starts while an append is on its way; that append's answer is then
+     * dropped, since it continues rows that the replace load swaps out.
+     */
+    private boolean discardPendingAppend;
+    /**
+     * Replace loads handed to the base loadData and not yet answered; appends wait until it is 0.
+     */
+    private int replacePending;
+    /**
+     * Pages fetched automatically since the last load that a user, refresh or broadcast started.
+     */
+    private int autoLoadCount;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -98,7 +132,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         listView = (LoadMoreListView) view.findViewById(R.id.loadmore_listview);
         // Scrolling to the last row triggers an append load, which loadData ignores once
-        // hasNoMoreData is set.
+        // hasNoMoreData is set or while another list load is still on its way.
         listView.setOnLastItemVisibleListener(lastItemVisibleListener);
         adapter = new AwaitHomeworkListAdapter(getActivity());
         ((AwaitHomeworkListAdapter) adapter).setItemClickListener(itemClickListener);
@@ -135,7 +169,9 @@
     private LoadMoreListView.OnLastItemVisibleListener lastItemVisibleListener = new LoadMoreListView.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Mode 2 makes onProcess use the last loaded item as the paging cursor.
+            // A scroll is a new start for the automatic page fetches in onGet.
+            autoLoadCount = 0;
+            // Mode 2 makes onProcess send the cursor kept from the last page the server returned.
             loadData(1, 2);
         }
     };
@@ -313,10 +349,23 @@
     @Override
     public void loadData(int type, int mode, Object... params) {
         if (type == 1) {
-            if (mode == 2 && hasNoMoreData) {
-                return;
+            if (mode == 2) {
+                // An append is dropped once the end is reached, while another append is still
+                // waiting for its answer, or while a replace load is running, because its cursor
+                // would then point into rows that are about to be swapped out.
+                if (hasNoMoreData || appendPending || replacePending > 0) {
+                    return;
+                }
+                appendPending = true;
             } else {
                 hasNoMoreData = false;
+                autoLoadCount = 0;
+                replacePending++;
+                // An append already on its way was started from the rows this load replaces, so
+                // its page must not be added to the new list.
+                if (appendPending) {
+                    discardPendingAppend = true;
+                }
             }
         }
         super.loadData(type, mode, params);
@@ -336,15 +385,15 @@
     public BaseObject onProcess(int type, int mode, Object... params) {
         // 练习列表
         if (type == 1) {
-            // Page one is requested with cursor id "0" and time 0. For an append, the last adapter
-            // row supplies both: if it has homeworkId "57" and createTime 1234, the URL is built
-            // from ("57", 1234).
+            // Page one is requested with cursor id "0" and time 0. For an append, the cursor kept
+            // from the last page supplies both: if the server last sent an item with homeworkId
+            // "57" and createTime 1234, the URL is built from ("57", 1234), even when that item
+            // was filtered out of the list. Until a list page arrives the cursor is "0" and 0.
             String itemId = "0";
             long createTime = 0L;
-            if (mode == 2 && adapter != null && adapter.getCount() > 0) {
-                OnlineHomeworkInfo.HomeworkItem item = (OnlineHomeworkInfo.HomeworkItem) adapter.getItem(adapter.getCount() - 1);
-                itemId = item.homeworkId;
-                createTime = item.createTime;
+            if (mode == 2) {
+                itemId = nextCursorId;
+                createTime = nextCursorTime;
             }
             String url = OnlineServices.unpublishedHomeworkListUrl(itemId, createTime);
             return new DataAcquirer<OnlineHomeworkInfo>().get(url, new OnlineHomeworkInfo());
@@ -362,13 +411,30 @@
     @Override
     public void onGet(int type, int mode, BaseObject result) {
         super.onGet(type, mode, result);
+        if (type == 1) {
+            if (mode == 2) {
+                appendPending = false;
+                if (discardPendingAppend) {
+                    // This page continues rows that a replace load has swapped out since, so it
+                    // is dropped and only the loading state it started is cleared.
+                    discardPendingAppend = false;
+                    listView.setLoadStatus(false);
+                    return;
+                }
+            } else if (replacePending > 0) {
+                replacePending--;
+            }
+        }
         // A result that is not an OnlineHomeworkInfo is ignored for list loads.
         if (type == 1 && result instanceof OnlineHomeworkInfo) {
             List<OnlineHomeworkInfo.HomeworkItem> homeworkItems = ((OnlineHomeworkInfo) result).items;
             // Only items with status 0 are kept. The page size check below uses the size of the
-            // page as received, before this filtering.
+            // page as received, before this filtering, and so does the append cursor, so rows
+            // hidden here are not requested again by the next append.
             int pageSize = homeworkItems == null ? 0 : homeworkItems.size();
+            updateCursor(mode, homeworkItems);
             removeInvalidItems(homeworkItems);
+            int visibleCount = homeworkItems == null ? 0 : homeworkItems.size();
             if (homeworkItems != null) {
                 // Replace mode swaps in the new page even when it is empty after filtering.
                 if (mode == 1) {
@@ -386,7 +452,7 @@
                 }
                 // A short page, including an empty one, marks the end of the list and hides the
                 // footer; a null item list skips this, leaving the footer and flag unchanged.
-                if (pageSize < 10) {
+                if (pageSize < PAGE_SIZE) {
                     hasNoMoreData = true;
                     listView.setLoadingFootVisible(false);
                 } else {
@@ -398,6 +464,12 @@
                 refreshLayout.setRefreshing(false);
             }
             listView.setLoadStatus(false);
+            // A full page that added no visible row, or a list still shorter than one page, gives
+            // the user nothing new to scroll to, so the next page is fetched right away.
+            if (homeworkItems != null && shouldLoadNextPageAutomatically(pageSize, visibleCount)) {
+                autoLoadCount++;
+                loadData(1, 2);
+            }
         }
         // 删除练习
         if (type == 2) {
@@ -425,6 +497,39 @@
             }
             it.remove();
         }
+    }
+
+    /**
+     * Moves the append cursor to the last item of a page as the server sent it. A null page
+     * changes nothing. A replace page first resets the cursor to "0" and 0, so an empty first page
+     * leaves it at the start; an empty appended page leaves it where it was.
+     */
+    private void updateCursor(int mode, List<OnlineHomeworkInfo.HomeworkItem> rawItems) {
+        if (rawItems == null) {
+            return;
+        }
+        if (mode == 1) {
+            nextCursorId = "0";
+            nextCursorTime = 0L;
+        }
+        if (rawItems.isEmpty()) {
+            return;
+        }
+        OnlineHomeworkInfo.HomeworkItem last = rawItems.get(rawItems.size() - 1);
+        nextCursorId = last.homeworkId;
+        nextCursorTime = last.createTime;
+    }
+
+    /**
+     * A full page means the server may hold more. The next page is fetched without a scroll when
+     * this page added no visible row, or when the list still holds fewer rows than one page, as
+     * long as fewer than MAX_AUTO_LOADS pages were fetched this way since the last started load.
+     */
+    private boolean shouldLoadNextPageAutomatically(int pageSize, int visibleCount) {
+        if (hasNoMoreData || pageSize < PAGE_SIZE || autoLoadCount >= MAX_AUTO_LOADS) {
+            return false;
+        }
+        return visibleCount == 0 || adapter.getCount() < PAGE_SIZE;
     }
 
     @Override
@@ -436,9 +541,17 @@
         ToastUtil.showToast(getActivity(), desc);
         if (type == 1) {
             // A failed append hides the loading footer; hasNoMoreData is not set, so a later
-            // scroll can retry.
+            // scroll can retry. An append that a replace load has outdated is only marked as
+            // answered, and the footer, empty view and spinner are left to that replace load.
             if (mode == 2) {
+                appendPending = false;
+                if (discardPendingAppend) {
+                    discardPendingAppend = false;
+                    return;
+                }
                 listView.setLoadingFootVisible(false);
+            } else if (replacePending > 0) {
+                replacePending--;
             }
             // The full-page error view is used only when no rows are loaded; otherwise the
             // existing rows stay visible.
